The debug environment dialog assumes exactly three environments are registered and that every switch succeeds. A fourth one crashes it, fewer leave blank rows that can be picked, and an unregistered current environment is silently presented as the first row. Any unknown click value is also kept as a position, and a failing switch takes the app down unexplained.

The dialog should list exactly what is registered. When nothing is registered, the current environment is unknown or a switch fails, the tester should get a readable message. Click values outside the list should be ignored, with a trace in the log.

The weak spot is the fixed `arrayOfNulls<String>(3)`. The comment above it admits that a fourth environment overflows it, and the loop walks every entry of `envEntries`, so a fourth registration means an ArrayIndexOutOfBoundsException before any dialog appears. Registering an environment is precisely what someone using this debug action is likely to do, and the resulting crash says nothing about the cause.

Too few environments is the quieter version of the same mistake. With two registered, the third slot stays null and probably shows up as an empty row. Tapping it delivers `which` as 2, the `else` branch stores it, and confirming calls `switch(2)` for an environment that does not exist. Sizing the array from `entries.envEntries.size` settles both cases: four entries give four rows, two give two, and three give what they give today. I keep `arrayOfNulls<String>` instead of building a list and converting it, so the array type handed to the dialog builder stays the same.

An empty map needs its own answer, because a dialog with no rows offers nothing to confirm. Today that case still yields an array of three nulls and a `currentIndex` of 0, so confirming asks for position 0 of nothing. I prefer to show a short message and return before a dialog is built. That also means the later code can rely on `items[0]` being there.

The current environment may also be missing from the map. `currentIndex` starts at 0 and only moves when the loop finds a match, so "the first entry is current" and "no entry is current" look identical. Starting at -1 separates them. After the loop I fall back to 0, which keeps the preselection as it is now, but I also tell the tester that the current key is not registered and which name is preselected. Passing -1 onwards as "nothing selected" is tempting, but it would probably reach the dialog as its checked index too, and how the dialog treats a negative value would have to be checked first. The fallback avoids depending on that.

The click handler has the same looseness. Everything other than the negative and positive buttons counts as a row, so `BUTTON_NEUTRAL`, which is -3, would overwrite a valid choice and a later confirm would call `switch(-3)`. Matching `in items.indices` first accepts only real rows: with three items, 2 is stored as before, while -3 and 3 leave `choice.element` alone. For those I only write a log warning. A toast would be noise, since the tester has done nothing wrong and the earlier choice still stands.

Then there is the switch itself. An exception from `EnvironmentManager.instance.switch` currently escapes the click callback, and `dismiss()` is never reached. I catch `RuntimeException` around that one call, log it with its stack trace, and show the environment's name together with the exception. The name matters more than the position, because the tester picked a name. Catching `Throwable` would also hide errors such as running out of memory, which should still bring the process down.

After a failure the handler returns without calling `dismiss()`, so this code does not close the dialog and the tester can probably choose another row straight away. On success the order is unchanged: switch first, then dismiss. I keep `dismiss()` outside the `try`, so that a problem closing the dialog is never reported as a failed switch. If `switch` can fail halfway, whatever state it leaves behind remains its own concern; I am only making the failure visible, not rolling anything back.

The messages go through one small private helper that shows a long toast, because an exception text takes longer to read than a short one allows. The toast wording is written inline, which seems proportionate for a debug-only action. Log lines share a single tag. `EnvFunction()` is still constructed without arguments, so the place in `DebugViewModel` that adds it to its items needs no change.

A test should pin the row count for zero, two, three and four environments, with zero giving a message and no dialog. It should also check that a `which` of -3 after tapping row 1 still switches to 1, that an unregistered current key preselects row 0 with a notice, and that a throwing `switch` produces a message and no `dismiss()` call.

@@ -6,6 +6,8 @@
 package com.xiaomi.fitness.debug.env
 
 import android.content.DialogInterface
+import android.util.Log
+import android.widget.Toast
 import com.xiaomi.fitness.baseui.dialog.CommonDialog
 import com.xiaomi.fitness.baseui.dialog.DialogCallback
 import com.xiaomi.fitness.baseui.dialog.DialogParams
@@ -23,11 +25,15 @@
             element = 0
         }
         val builder = CommonDialog.DialogBuilder("env")
-        // The array is sized for the three environments EnvironmentManager registers; a fourth
-        // entry would overflow it.
-        val items = arrayOfNulls<String>(3)
         val entries = EnvironmentManager.instance
-        var currentIndex = 0;
+        if (entries.envEntries.isEmpty()) {
+            showMessage(activity, "没有已注册的环境，无法切换")
+            return
+        }
+        // One row per registered environment, so every row stands for a real entry.
+        val items = arrayOfNulls<String>(entries.envEntries.size)
+        // Stays negative when the current environment is not among the registered ones.
+        var currentIndex = -1
         // Items follow the HashMap's iteration order, which is the same order getEnv uses to turn
         // a position back into an entry, so the index passed to switch lines up.
         entries.envEntries.entries.forEachIndexed { index, mutableEntry ->
@@ -36,6 +42,11 @@
             if (ket == entries.current) {
                 currentIndex = index
             }
+        }
+        if (currentIndex < 0) {
+            // The first row is preselected, but it is not the active environment, so say so.
+            currentIndex = 0
+            showMessage(activity, "当前环境 ${entries.current} 未注册，默认选中 ${items[0]}")
         }
         choice.element = currentIndex
         // The positive button is labelled cancel and the negative one confirm, so the callback
@@ -51,7 +62,15 @@
                 super.onDialogClick(dialogName, dialog, which)
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        EnvironmentManager.instance.switch(choice.element)
+                        val position = choice.element
+                        try {
+                            EnvironmentManager.instance.switch(position)
+                        } catch (e: RuntimeException) {
+                            // Not dismissed here, so that another environment can be chosen.
+                            Log.e(LOG_TAG, "Switching to ${items[position]} failed", e)
+                            showMessage(activity, "切换到 ${items[position]} 失败: $e")
+                            return
+                        }
                         dialog?.dismiss()
                     }
 
@@ -59,9 +78,14 @@
                         dialog?.dismiss()
                     }
 
+                    in items.indices -> {
+                        // A value inside the list is the position of the tapped item.
+                        choice.element = which
+                    }
+
                     else -> {
-                        // Any other value is taken as the position of the tapped list item.
-                        choice.element = which;
+                        // Neither a known button nor a row: keep the last valid choice.
+                        Log.w(LOG_TAG, "Ignoring choice $which, only ${items.size} rows listed")
                     }
                 }
             }
@@ -71,6 +95,14 @@
         dailog.showIfNeed(activity.supportFragmentManager)
     }
 
+    private fun showMessage(activity: BaseActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnvFunction"
+    }
+
     class EnvChoiceDailog() : CommonDialog<DialogParams>() {
 
         class Builder : DialogBuilder("env")
